The male store list can show rows that do not match the chosen filter. When the category or status changes while an earlier request is still running, whichever answer arrives last wins, so an older selection's books can replace or extend the new list. A late filtered answer can also be saved as the unfiltered cache. A first page fetched with a non-default status is cached too, and the next launch shows it as the default list. Only answers for the newest selection should reach the list and the cache. Load-more should stay off until the new selection's first page arrives.

Today the fragment keeps the filter in two mutable fields, category and status. The category callback writes them and then calls loadContinues(0, true, true). loadContinues reads the fields when it builds the URI. The response callback, onObjectRead, reads category again when it decides whether to save the cache. Nothing ties a response to the request that produced it. A pull-down answer always replaces the rows, and a load-more answer always appends to them, whenever it arrives.

That causes a real ordering problem. Say the user picks a category named Fantasy and, a moment later, picks 全部. The callback sets category to "" and sends a second request. If the Fantasy answer arrives after that, onObjectRead runs with pullDown true. CompactUtils.setData replaces the rows with Fantasy books. The cache check then reads the current field, finds "".equals(category) true, and saves the Fantasy page through StoreModelKepper.saveStoreModel. That page is now the unfiltered list initData shows on the next start. When the real 全部 answer arrives it fixes the screen, but only if it arrives at all and comes last. The empty view has the same flaw: a late empty answer from an old selection shows it over a valid list.

The status half of the cache rule is also too loose. The check only asks for a non-empty result and an empty category. A first page fetched with 全部 and some status other than "ongoing" is saved. On the next launch initData shows it while the fields hold their defaults, "" and "ongoing". The comment there says the cache keeps "the unfiltered first page that initData displays", and it is wrong about status.

Load-more has its own gap. After a full first page the mode is BOTH. When the user picks a new category the mode stays BOTH until the new answer arrives. Pulling up in that window calls loadContinues with pullDown false, and the base class probably derives the index from the rows already shown. The request then carries the new category while the rows belong to the old one, so a later page of the new category gets appended to the old list. A load-more sent before the selection change can also land after the new first page and append old-category rows to it.

I can see two fixes. One is to compare the current fields with the values the request was sent with, and drop the response if they differ. That is not enough. Picking Fantasy, then 全部, then Fantasy again puts the fields back to the first request's values, and its late answer would pass. The other fix is a generation counter. Every pull-down starts a new generation. A load-more keeps the current one. A response is applied only if its generation is still the newest. That handles repeated selections, and it also handles a user pull-down fired while a category load is pending. I will use the counter and still capture the filter values, because the cache decision must be made on what was actually requested, not on whatever the fields hold when the answer lands.

So loadContinues will bump a private int, mGeneration, when pullDown is true. It then snapshots category, status and the generation into a small private static nested class, StoreQuery. The URI is built from the snapshot, so the request and its cache decision cannot disagree. The anonymous EventsProxyImpl captures the snapshot as a final local. onObjectRead only does its work when model is non-null and isCurrent(query) holds, meaning the snapshot's generation equals mGeneration.

In a stale answer nothing changes: no rows, no mode change, no empty view, no cache write. Load-more answers inherit the right behaviour. One sent before a pull-down carries the old generation and is dropped. One sent after it carries the new generation and is applied as before.

The cache rule moves onto the snapshot as StoreQuery.isCacheable(). It requires an empty category and a status equal to a new DEFAULT_STATUS constant, and the existing non-empty-data condition stays beside it. The status field's initialiser will use that same constant, so the field default and the cache rule cannot drift apart. The only visible change to saved data is that fewer first pages are written. The stored model and the keeper calls are unchanged, so nothing already saved becomes unreadable. A page cached earlier under another status will still show once, until the first default load overwrites it.

For the load-more window, the category callback will set the mode to PULL_FROM_START just before it reloads. The existing size check on the new first page then decides whether BOTH comes back, as it already does after any pull-down. This makes the fragment offer a little less for a moment. That is intended: the rows on screen no longer match the filter, so offering to extend them is wrong.

The page size of 20 appears in the URI, in the mode check and in several comments. I will name it PAGE_SIZE. The request size and the "full page" test then share one value, and the comments can refer to it instead of repeating the number.

Worked through the first example: the Fantasy request gets generation 2 and the 全部 request generation 3. When the Fantasy answer comes back, 2 is not 3, so onObjectRead skips it. The list keeps whatever it showed, the cache is untouched, and the 全部 answer alone decides the rows and the mode.

For a status example: with 全部 and a non-"ongoing" status, a 20-row answer still replaces the rows and sets BOTH. isCacheable() is false, so the cache keeps the default first page and the next launch shows the right list. With 全部 and "ongoing", a 7-row answer is current and cacheable. It replaces the rows, is saved, and leaves the mode at PULL_FROM_START, exactly as now.

There are some edge cases to name. The loading indicator and refresh completion are probably driven by obtainPageCallBackImpl inside EventsProxyImpl, outside onObjectRead. A stale answer will therefore still end a spinner, even if the newer request is still running; I am not changing that here. initData sends its request through the same path, so a category picked before the first answer lands also makes that answer stale, which is correct. Nothing outside the fragment calls loadContinues with new arguments, and the parent StoreFragment only constructs the fragment, so no caller is affected.

A test should feed two pull-down responses out of order and check that the adapter holds the newer one and that the cache saw no write from the older one. A second case should check that a first page fetched with 全部 and a non-default status is not saved. A third should check that the mode returns to PULL_FROM_START as soon as a category is chosen. I will also correct the header, field, initData and loadContinues comments so they describe generations and the narrower cache rule.

@@ -3,10 +3,12 @@
  * category and a serial status chosen in StoreCategoryView; it works the same way as
  * StoreFeMaleFragment but requests the male channel. findView builds the row adapter, binds it to
  * the list and registers the category callback. initData shows any cached StoreModel first and
- * then asks for page 0. loadContinues builds the request from the current category and status
- * fields and handles the response in a callback that replaces or appends rows. The category
+ * then asks for page 0. loadContinues snapshots the current category and status fields into the
+ * request and handles the response in a callback that replaces or appends rows. The category
  * callback and loadContinues share those two fields, so a new choice affects every request made
- * after it.
+ * after it. Every pull-down starts a new request generation, and a response is applied only while
+ * its generation is still the newest one, so answers for an earlier selection that arrive late
+ * neither overwrite nor extend the rows of a later one, and never reach the cache.
  */
 package com.fenbemex.inovel.module.store.fragment;
 
@@ -48,15 +50,29 @@
      */
     private CommonAdapter mQuickAdapter;
     /**
-     * An empty string sends no category filter; only results fetched in this state are saved to
-     * the cache.
+     * Status used before any selection is made; together with an empty category it describes
+     * the only first page that is saved to the cache.
+     */
+    private static final String DEFAULT_STATUS = "ongoing";
+    /**
+     * Rows asked for per request; a first page of at least this many rows offers load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * An empty string sends no category filter; only results fetched in this state, with the
+     * default status, are saved to the cache.
      */
     private String category = "";
     /**
-     * Status sent with every request; it starts as ongoing and changes only through the category
-     * callback.
-     */
-    private String status = "ongoing";
+     * Status sent with every request; it starts as DEFAULT_STATUS and changes only through the
+     * category callback.
+     */
+    private String status = DEFAULT_STATUS;
+    /**
+     * Generation of the newest pull-down request. Each pull-down increments it, load-more
+     * requests reuse it, and responses carrying an older value are ignored.
+     */
+    private int mGeneration = 0;
     private StoreCategoryView mStoreCategoryView;
 
     @Override
@@ -126,8 +142,14 @@
                 {
                     status = bookStatus.type;
                 }
+                // The rows on screen belong to the previous selection, so load-more is switched
+                // off until the first page of the new selection decides whether it is offered.
+                // Otherwise a pull-up in between would append pages of the new filter to the old
+                // rows.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 // Each selection reloads from index 0 with the loading view and replaces the rows,
-                // then reports the selection with the male channel label.
+                // which also makes any response still in flight stale, then reports the selection
+                // with the male channel label.
                 loadContinues(0, true, true);
                 UmengEventUtil.getInstance().event_main_tab_store(mContext,
                                                                   UmengEventUtil.TabEventStoreParams.H_EVENT_ID_main_tab_store_event_category,
@@ -139,7 +161,7 @@
 
         mListView.setAdapter(mQuickAdapter);
         bindListView(mListView, mQuickAdapter);
-        // Only pull-down refresh is allowed until a response brings a full page of 20 rows.
+        // Only pull-down refresh is allowed until a response brings a full page of PAGE_SIZE rows.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
     }
@@ -147,8 +169,9 @@
     @Override
     public void initData()
     {
-        // The cached model, if present, fills the list before the network result arrives;
-        // loadContinues then replaces it with fresh rows.
+        // The cached model, if present, holds the unfiltered first page of the default status,
+        // which matches the selection at start; it fills the list before the network result
+        // arrives, and loadContinues then replaces it with fresh rows.
         StoreModel storeModel = StoreModelKepper.getStoreModel(mContext);
         if (storeModel != null)
         {
@@ -213,11 +236,19 @@
                                  boolean showLoading,
                                  boolean pullDown)
     {
-        // Requests pages of 20 for the male channel, with the category and status taken from the
-        // fields written by the category callback.
+        // A pull-down starts a new generation, which makes every response still in flight stale;
+        // load-more keeps the current generation, so it is dropped if a reload is sent after it.
+        if (pullDown)
+        {
+            mGeneration++;
+        }
+        // Requests pages of PAGE_SIZE for the male channel. The category and status written by
+        // the category callback are captured now, so the URI and the cache decision both rest on
+        // what was actually requested rather than on the fields when the answer arrives.
+        final StoreQuery query = new StoreQuery(category, status, mGeneration);
         String uri = UriHelper
                 .uri_show_list_search(
-                        "", category, "male", status, index, 20)
+                        "", query.category, "male", query.status, index, PAGE_SIZE)
                 .toString();
         Request request =
                 new Request<>(uri, StoreModel.class);
@@ -229,23 +260,27 @@
             @Override
             protected void onObjectRead(StoreModel model)
             {
-                if (model != null)
+                // A response from an older generation belongs to a selection or reload that has
+                // since been replaced, so it changes neither the rows, the mode, the empty view
+                // nor the cache.
+                if (model != null && isCurrent(query))
                 {
                     // A pull-down response is a first page: it replaces the rows, may refresh the
                     // cache and decides whether load-more is offered.
                     if (pullDown)
                     {
                         CompactUtils.setData(mQuickAdapter, model.data, StoreMaleFragment.this);
-                        // Caching needs both a non-empty result and no category filter, which
-                        // keeps the cached list to the unfiltered first page that initData
-                        // displays.
-                        if (model.data.size() > 0 && "".equals(category))
+                        // Caching needs a non-empty result requested with no category filter and
+                        // the default status, which keeps the cached list to the unfiltered first
+                        // page that initData displays.
+                        if (model.data.size() > 0 && query.isCacheable())
                         {
                             StoreModelKepper.saveStoreModel(mContext, model);
                         }
-                        // Exactly 20 or more rows means another page may exist, so both pull
-                        // directions are enabled. With 7 rows, only pull-down stays on.
-                        if (model.data.size() >= 20)
+                        // A full page of PAGE_SIZE (20) or more rows means another page may exist,
+                        // so both pull directions are enabled. With 7 rows, only pull-down stays
+                        // on.
+                        if (model.data.size() >= PAGE_SIZE)
                         {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else
@@ -282,4 +317,39 @@
         }, 0);
 
     }
+
+    /**
+     * True while no pull-down has been sent since the request described by query, so its
+     * response still matches the selection on screen.
+     */
+    private boolean isCurrent(StoreQuery query)
+    {
+        return query.generation == mGeneration;
+    }
+
+    /**
+     * The filter and generation a request was sent with.
+     */
+    private static final class StoreQuery
+    {
+        final String category;
+        final String status;
+        final int generation;
+
+        StoreQuery(String category, String status, int generation)
+        {
+            this.category = category;
+            this.status = status;
+            this.generation = generation;
+        }
+
+        /**
+         * Only the unfiltered first page of the default status may be cached, because that is
+         * what initData shows before any selection is made.
+         */
+        boolean isCacheable()
+        {
+            return "".equals(category) && DEFAULT_STATUS.equals(status);
+        }
+    }
 }
